Which dividers a gift cell shows is hard to follow. The choice travels as an unlabelled list of four flags whose meaning depends on order, and two of them never change. A slip in the order would silently draw the wrong border. Make the divider choice readable where it is decided and where it is applied, with every cell looking exactly as it does today.

For each gift, the page code builds a four-element boolean array, all true, then switches off element 0 when i % 3 > 0 and element 3 when i < subList.size() - 3. GiftItemHolder.bind reads the elements back as left, top, right and bottom. Nothing but a comment ties an index to a side, so swapping two indexes in either place still compiles and simply draws the wrong border. Elements 1 and 2 are never written after the array is created, so the top and right dividers look configurable when they are not. The comment above the last condition also says "Draw bottom divider" although the code under it hides that divider.

Only two decisions are really made, so I want bind to take two named booleans, one for the left divider and one for the bottom. Each is computed as a positive statement: the left divider shows when i % 3 == 0, the bottom one when i >= subList.size() - 3. These are the exact opposites of today's hiding conditions, given that i is an index and never negative. Keeping the array and naming its positions with constants would label the slots, but it would still allocate an array per gift and still carry two flags that never vary. Four boolean parameters would preserve that same false choice.

The top and right dividers still need an explicit VISIBLE inside bind. The item layout may declare them with another visibility, and relying on it would rest the result on something bind does not control today. Hidden dividers stay INVISIBLE rather than GONE, so they keep their space in the cell.

Take a page of five gifts. At index 1 the present code ends with false, true, true, false, because 1 % 3 is 1 and 1 is below 5 - 3 = 2; the new conditions give false for left and false for bottom, with top and right shown. At index 2 the left is hidden, but 2 < 2 fails, so the bottom shows; 2 >= 2 gives the same answer, and this is the boundary where a careless inversion would go wrong. A page with a single gift compares 0 with -2 and shows all four dividers either way. A test should pin down the visibility of all four dividers for every index of pages with one, five and six gifts.

The parameter list of bind changes, and bind is public on a public inner class. The gift fragment constructs the adapter and calls setGifts, neither of which is affected. A caller of bind from elsewhere is unlikely, since it would need a holder belonging to this adapter, but a quick search should confirm that before merging. The comment beside the bottom condition has to be reworded too, so that it says why that divider is dropped, as the comment beside the left one already does.

@@ -181,19 +181,13 @@
 
 				final GiftItemHolder holder = (GiftItemHolder) itemView
 						.getTag();
-				// Flags for the left, top, right and bottom dividers, in the order bind reads
-				// them.
-				boolean[] isVisibles = new boolean[] { true, true, true, true };
 				// Indexes 1, 2, 4 and 5 are the second and third columns, which drop the left
 				// divider and rely on their left neighbour's right divider.
-				if (i % 3 > 0) {
-					isVisibles[0] = false;
-				}
-				// Draw bottom divider
-				if (i < subList.size() - 3) {
-					isVisibles[3] = false;
-				}
-				holder.bind(gift, isVisibles);
+				boolean showLeftDivider = i % 3 == 0;
+				// An item with another one directly below it drops the bottom divider and relies
+				// on that item's top divider.
+				boolean showBottomDivider = i >= subList.size() - 3;
+				holder.bind(gift, showLeftDivider, showBottomDivider);
 				// Restores the mark when a page holding the selected gift is rebuilt and repoints
 				// selectedView at the new view.
 				boolean isSelected = gift == selectedGift;
@@ -306,20 +300,20 @@
 		        }
 		}
 
-		public void bind(KugouLiveGift gift, boolean[] isVisibles) {
+		public void bind(KugouLiveGift gift, boolean showLeftDivider,
+				boolean showBottomDivider) {
 			image.setImageUrl(ImageUrlUtil.toUrl(gift.getImageTrans()),
 					imageLoader);
 			nameView.setText(gift.getName());
 			priceView.setText(String.valueOf(gift.getPrice()));
+			// Every item shows its top and right dividers.
+			topDivider.setVisibility(View.VISIBLE);
+			rightDivider.setVisibility(View.VISIBLE);
 			// Hidden dividers are INVISIBLE, not GONE, so they still take up their layout space.
-			leftDivider.setVisibility(isVisibles[0] ? View.VISIBLE
+			leftDivider.setVisibility(showLeftDivider ? View.VISIBLE
 					: View.INVISIBLE);
-			topDivider.setVisibility(isVisibles[1] ? View.VISIBLE
+			bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE
 					: View.INVISIBLE);
-			rightDivider.setVisibility(isVisibles[2] ? View.VISIBLE
-					: View.INVISIBLE);
-			bottomDivider.setVisibility(isVisibles[3] ? View.VISIBLE
-					: View.INVISIBLE);
 		}
 	}
 }
